When loading the next page of articles fails, that page is skipped for good. The page counter moves forward before the request goes out and never moves back. So after a network error, a code 0 reply or an unreadable reply, the next pull-up asks for the page after it. A reply that breaks part way through can also leave half a page in the list. A failed page should be asked for again on the next pull-up, and a failed reply should add nothing.

Today getArtList runs nextPage++ before it posts the request and builds the URL from nextPage. That early increment does useful work: two calls made before either reply returns ask for different pages. But every way the request can fail leaves the counter where it is. onFailure, the code == 0 branch and the JSONException catch only send a message to the handler. Say pages 0 and 1 are loaded and nextPage is 1. A pull-up asks for page 2 and the network drops. nextPage stays 2, so the next pull-up asks for page 3, and page 2 is never appended. Pull-down cannot repair this because it only ever fetches page 0.

There is a second, smaller weakness in the success path. Each parsed Art goes straight into the shared list inside the loop. If one row lacks, say, "aid", o.getInt throws part way through. The earlier rows of that page are already in the list, the catch reports getListError, and the counter has moved on.

One option is to stop incrementing up front and advance nextPage only on success. I don't want that, because it drops the property that overlapping calls ask for different pages. loadFragment and a quick pull-up would then both ask for the same page and append it twice. Instead I keep the increment and capture the value in a final local, requestPage, which the URL and the callbacks use. Each failure path steps nextPage back by one, but only while nextPage still equals requestPage. That check keeps a late failure from undoing a newer request that has already advanced the counter. The callbacks probably run on the main thread, as the handler and adapter calls in them suggest, so reading and writing nextPage there does not race. For the partial page, the rows are parsed into a local pageList and appended with a single addAll only after the whole array has parsed. A reply that throws then adds nothing, and the retried page comes in whole.

Edge cases: if the very first request from loadFragment fails, nextPage goes from 0 back to -1, and the first pull-up asks for page 0 again instead of page 1. If two pull-ups overlap with pages 2 and 3 in flight and page 2 fails, nextPage is already 3. There is no rollback and page 2 is still lost, which is no worse than today. A reply with a code other than 0 or 1 is not treated as a failure, as before. The URL, the parameters, the handler messages and the no-dedup append all stay the same. I update the comment above nextPage++ to mention the step back.

A test should pin down three things. After a failed page N, the next call requests page N again. A reply whose third row lacks a field leaves the list size unchanged. And with overlapping requests, a failure of the older one does not move the counter back.

@@ -359,14 +359,19 @@
 		}
 		params.put("token", member.getToken());
 		// Incremented before the request is sent, so each call asks for the page after the
-		// previous call's page.
+		// previous call's page. If this request fails, the callbacks step it back so the same
+		// page is asked for again on the next call.
 		nextPage++;
+		final int requestPage = nextPage;
 		FinalHttp fh = new FinalHttp();
-		fh.post("https://b.server.example/index/neice.php?c=weizhuan&m=api&a=articlelist_and&page=" + nextPage
+		fh.post("https://b.server.example/index/neice.php?c=weizhuan&m=api&a=articlelist_and&page=" + requestPage
 				, params, new AjaxCallBack<Object>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (nextPage == requestPage) {
+							nextPage--;
+						}
 						handler.sendEmptyMessage(getListFail);
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -384,8 +389,14 @@
 							JSONObject obj = new JSONObject(jsonMessage);
 							int code = obj.getInt("code");
 							if (code == 0) {
+								if (nextPage == requestPage) {
+									nextPage--;
+								}
 								handler.sendEmptyMessage(getListFail);// 获取数据失败
 							} else if (code == 1) {
+								// Parsed into a separate list first, so a reply that fails part way
+								// through adds nothing and the page can be asked for again whole.
+								List<Art> pageList=new ArrayList<Art>();
 								JSONArray arr=new JSONArray(obj.getString("arcRows"));
 								for (int i=0;i<arr.length();i++){
 									JSONObject o=(JSONObject) arr.opt(i);
@@ -395,16 +406,20 @@
 									m.setTip(o.getString("tip"));
 									m.setTitle(o.getString("title"));
 									m.setUrl(o.getString("url"));
-									// New articles are added at the end with no check for repeated
-									// ids.
-									list.add(m);
+									pageList.add(m);
 								}
+								// New articles are added at the end with no check for repeated
+								// ids.
+								list.addAll(pageList);
 								handler.sendEmptyMessage(getListSuccess);
 								articleListAdapter.notifyDataSetChanged();
 								pull_refresh_list.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (nextPage == requestPage) {
+								nextPage--;
+							}
 							handler.sendEmptyMessage(getListError);
 						}
 					}
